Reading a set-user-state request from JSON only works when every value arrives in the exact form that toJson writes. A state sent by its constant name, such as "EM_STATE_CONFERENCE", quietly becomes null. A GK or validity flag sent as 0 or 1, as C-style peers often encode booleans, makes the whole parse fail. A string "1" reads as false.

Parsing should accept the state as an ordinal or as its name, and each flag as a boolean, a number or a string holding either form. Written JSON must stay exactly as it is, because the native side depends on ordinals.

Today `toJson` and `fromJson` use two different builders. The serialization builder writes `EmMtOnlineState` as its ordinal. The deserialization builder reads it back with `json.getAsInt()`, guarded by a bounds check and a catch-all that turns any failure into null. Every other field goes through Gson's default adapters. The problem is on the reading side. The state must be something `getAsInt` can digest: a JSON number, or a string that `Integer.parseInt` accepts. A name like "EM_STATE_ONLINE" throws inside `getAsInt`, the empty catch swallows it, and the request comes back with no state at all. Nothing signals the failure.

The boolean fields are worse. As far as I know Gson's built-in boolean adapter refuses a JSON number outright, so `{"bGkConnected":1}` probably makes the whole `fromJson` call throw a `JsonSyntaxException`. For a string value it uses `Boolean.parseBoolean`, which means "1" reads as false. The other end of this protocol is native code, where flags are plain integers. These two gaps are the ones most likely to bite when a request arrives from anywhere other than this class's own `toJson`.

I want to fix both on the reading side only. The serialization builder stays untouched, so `toJson` keeps writing ordinals and booleans exactly as it does now. The IM code builds a `TImSetUserState`, sets `achNO`, `emState` and `bGkConnected`, and hands `toJson()` to the native layer. That string must not change, and it won't, because none of the new logic is registered on the serialization builder.

For the state, I move the decoding into a private static `parseState`. It tries the ordinal first, the same way the current code does, by calling `json.getAsInt()` inside a try. So every input that works today resolves to the same constant. That covers numbers, numeric strings like "2", and truncated decimals, since `getAsInt` behaves as before. I also make the bounds check explicit with `ordinal >= 0 && ordinal < states.length`. Today a negative ordinal passes the `<` test and only ends up as null because `values()[-1]` throws and the catch hides it. The result is still null, but it no longer depends on an exception. Only when the ordinal path throws, and the value is a JSON string, do I compare the trimmed text against each constant's `name()`, ignoring case. Anything else is still null, as the old comment promised.

I considered parsing the name first and the ordinal second. I rejected it because the order could change the meaning of an input, and ordinals are the format the protocol actually uses. I also considered switching the serializer to names and dropping ordinals. That would change what the native side receives, so it is out.

For the flags, I register a `JsonDeserializer<Boolean>` for `boolean.class` on the deserialization builder only. All three flag fields are primitive `boolean`, so that type token matches them exactly, and `achNO` and `emState` are unaffected. The private `parseFlag` helper handles each input kind:

- A JSON boolean passes through unchanged.
- A number is true when it is not zero.
- A string is first tried as an integer with the same rule, then falls back to `Boolean.parseBoolean`, so "true" and "false" read as they do under Gson's own adapter.
- An object or array is still an error. I throw `JsonSyntaxException` there instead of guessing, which keeps the exception type callers would see today for such input.

This needs one new import.

Null values need a thought. A JSON null for a flag is handled by Gson's tree adapter before my deserializer runs, and it is not assigned to a primitive field. So the field keeps whatever the constructor set: `bStateValid` and `bGkConnectedValid` stay true, and `bGkConnected` stays false. The same holds for a missing field, which is the behaviour the constructor javadoc already describes.

Take `{"achNO":"1001","emState":"EM_STATE_CONFERENCE","bGkConnected":1}`. Under the present lines the state would decode to null. The numeric flag then probably aborts the parse with a `JsonSyntaxException`, so nothing comes back. Under the new lines, `getAsInt` fails on the name and the name lookup finds `EM_STATE_CONFERENCE`. `bGkConnected` is 1, which is not zero, so it becomes true. `bStateValid` and `bGkConnectedValid` keep their constructor value of true.

Now take `{"emState":1,"bStateValid":"1"}`. Today `emState` becomes the constant at ordinal 1 and `bStateValid` reads as false, because "1" is not "true". With the change `emState` is the same constant, and `bStateValid` is true. For `{"emState":-1}` both versions give null. For `{"emState":"nonsense"}` both give null.

I also update the file header comment so it no longer implies that the only accepted form is the ordinal. I add a short javadoc on `fromJson` stating what it now tolerates and what still fails. The inline comment inside the state deserializer gets rewritten, because "not numeric deserializes the state as null" would become false for names.

A test should pin down several things. `toJson` output must be identical for a populated request. Every ordinal, both as a number and as a numeric string, must round-trip. Names in upper and mixed case, with surrounding spaces, must resolve. A negative ordinal, an out-of-range ordinal and an unknown name must each give null. Flags given as true/false, 0/1, 2, "0"/"1" and "TRUE" must each resolve as described above. A flag given as an object must throw `JsonSyntaxException`. Missing and null flags must leave the constructor defaults in place.

@@ -1,6 +1,7 @@
 /*
  * A request to set a terminal's online state, with a GK registration flag and validity flags for
- * the other side. Converts to and from JSON with the state written as an ordinal.
+ * the other side. Converts to and from JSON with the state written as an ordinal. Reading also
+ * accepts the state as its constant name and the flags as 0/1 numbers or strings.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.dallalix.kdv.mt.constant.EmMtOnlineState;
 
 import java.lang.reflect.Type;
@@ -67,18 +69,65 @@
 		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,new JsonDeserializer<EmMtOnlineState>() {
 			@Override
 			public EmMtOnlineState deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
-				try {
-					// An ordinal that is out of range, negative or not numeric deserializes the
-					// state as null.
-					if(json.getAsInt()<EmMtOnlineState.values().length){
-						return EmMtOnlineState.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {}
-				return null;
+				// The ordinal may come as a number or a numeric string, the constant name is
+				// accepted as well. Anything that names no state deserializes the state as null.
+				return parseState(json);
+			}
+		});
+		
+		// Flags may come as JSON booleans, as numbers (0 is false, anything else true) or as
+		// strings holding either form.
+		gsonBuilder.registerTypeAdapter(boolean.class,new JsonDeserializer<Boolean>() {
+			@Override
+			public Boolean deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
+				return parseFlag(json);
 			}
 		});
 		
 		return gsonBuilder;
+	}
+
+	/**
+	 * Reads the state from its ordinal first; when that fails and the value is a string, it is
+	 * matched against the constant names, ignoring case and surrounding spaces.
+	 */
+	private static EmMtOnlineState parseState(JsonElement json) {
+		EmMtOnlineState[] states = EmMtOnlineState.values();
+		try {
+			int ordinal = json.getAsInt();
+			return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+		} catch (Exception e) {}
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			String name = json.getAsString().trim();
+			for (EmMtOnlineState state : states) {
+				if (state.name().equalsIgnoreCase(name)) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag from a JSON boolean, a number or a string. Numbers and numeric strings are
+	 * true unless zero; other strings are true only for "true", ignoring case.
+	 */
+	private static Boolean parseFlag(JsonElement json) {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a boolean flag but was " + json);
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString();
+		try {
+			return Integer.parseInt(text.trim()) != 0;
+		} catch (NumberFormatException e) {}
+		return Boolean.parseBoolean(text);
 	}
 
 	@Override
@@ -88,6 +137,11 @@
 	}
 
 	@Override
+	/**
+	 * Parses a request. The state may be an ordinal or a constant name and the flags may be
+	 * booleans, numbers or strings; a flag given as a JSON object or array still fails the
+	 * parse with a JsonSyntaxException.
+	 */
 	public TImSetUserState fromJson(String json) {
 		return createDeserializerGsonBuilder().create().fromJson(json,TImSetUserState.class);
 	}
